Tapping the submit button on the trip feedback dialog opens the rating screen for the call and user it was created with. A quick double tap, or a tap that lands just before the dialog closes, can open that rating screen twice, leaving two copies stacked. The same thing can happen if the dialog is brought back after the host is recreated. The dialog should open the rating screen at most once per feedback request, even across recreation, while pressing submit still closes it. The ids, the layout and the button stay exactly as they are today.

Today the class holds no state of its own. The call id, user id and layout id sit in the arguments bundle, and `onClick` reads the call and user ids back whenever it sees `DialogInterface.BUTTON_POSITIVE`, builds an intent with `RateActivity.activityIntent` and starts it. Nothing records that this has already happened. Each positive click the listener receives starts a new rating activity for the same pair of ids.

The problem is the gap between the click and the dialog actually going away. The platform's dialog button handling probably delivers the listener call and the automatic dismissal as separate steps on the main thread. A second tap that reaches the button before the dismissal is processed runs `onClick` again. The dialog is also non-cancelable on purpose, which makes the submit button the only control on screen. That is exactly where a user double-taps. Take a finished trip with call 42 and user 7. Two fast taps now start two rating activities for (42, 7), and the user has to rate or back out twice. With the fix the first tap starts one rating activity for (42, 7), and the second tap falls through the check and does nothing but let the dialog close.

The fix is a private boolean, `rateScreenOpened`. `onClick` sets it before it starts the activity, and the existing `which == DialogInterface.BUTTON_POSITIVE` condition gains a `!rateScreenOpened` clause. I set the flag before building the intent so that nothing between the check and the launch can let a second click through. I also extend the comment above the condition so it explains the new clause next to the old one.

One alternative is to disable the positive button after the first click. That would mean reaching into the `AlertDialog` after `create()` and handling the button in an `onShow` callback. It is more code, it ties the behaviour to the dialog's widgets, and it does nothing for a dialog rebuilt from saved state. Another is to call `dismiss()` by hand inside `onClick`. That only moves the same race, and a queued second click could still arrive. A flag owned by the fragment is the smallest thing that covers both the double tap and recreation.

Recreation needs care. The comment on `newInstance` already says the ids go into the arguments so the system can restore the fragment, and the flag has to survive the same way or a restored dialog would start from false again. I add `onSaveInstanceState` to write the flag under a private key and `onCreate` to read it back when `savedInstanceState` is non-null. The key is private and separate from `CALL_ID`, `USER_ID` and `LAYOUT_ID`, so the arguments bundle and the tests that read `LAYOUT_ID` from it are untouched. A dialog restored after the rating screen was opened still shows. Its button still closes it, because the platform dismisses on the positive click regardless of what the listener does, so the user is not trapped behind a non-cancelable dialog.

Some things stay as they are. `newInstance` keeps its signature and still puts the same three ints in the arguments, so the driver and passenger screens build the dialog exactly as before. The button text, the cancelable settings and the inflated layout stay the same, and the first tap still starts the same intent with the same ids. The class header comment says pressing the button opens the rating screen. I adjust it to say this happens once, so it stays true.

A test should create the fragment with fixed ids, deliver `BUTTON_POSITIVE` to `onClick` twice, and assert that only one started activity for `RateActivity` carries those ids. A second test should save the fragment's state after one click, restore a new instance from it, click again and assert that no further activity starts. A third check should confirm that a fresh dialog with no saved state still opens the rating screen on its first click, and that the arguments still report the layout id they were given.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog with a layout chosen by the caller and a single submit button, and pressing
- * that button opens RateActivity for the call and user ids given to newInstance, which travel in
- * the fragment's arguments.
+ * that button opens RateActivity once for the call and user ids given to newInstance, which travel
+ * in the fragment's arguments. Further presses, also after recreation, only close the dialog.
  */
 package com.galbeno.blackcar.ui;
 
@@ -20,6 +20,10 @@
     static final String CALL_ID = "CALL_ID";
     static final String USER_ID = "USER_ID";
     static final String LAYOUT_ID = "LAYOUT_ID";
+    private static final String RATE_SCREEN_OPENED = "RATE_SCREEN_OPENED";
+
+    /** Set once the submit button has opened the rating screen; kept across recreation. */
+    private boolean rateScreenOpened;
 
     /**
      * The ids go into the arguments bundle rather than into fields, so the system can restore them
@@ -33,6 +37,22 @@
         bundle.putInt(LAYOUT_ID, layoutId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog restored after the rating screen was already opened keeps that fact, so its
+        // button only closes it.
+        if (savedInstanceState != null) {
+            rateScreenOpened = savedInstanceState.getBoolean(RATE_SCREEN_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RATE_SCREEN_OPENED, rateScreenOpened);
     }
 
     @NonNull
@@ -55,8 +75,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the submit button is given this listener, but the check still keeps any other
-        // button from opening the rating screen.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        // button from opening the rating screen. The dialog closes only after the click has been
+        // handled, so a second quick tap can still arrive; the flag lets only the first one through.
+        if (which == DialogInterface.BUTTON_POSITIVE && !rateScreenOpened) {
+            rateScreenOpened = true;
             int callId = getArguments().getInt(CALL_ID);
             int userId = getArguments().getInt(USER_ID);
             Intent intent = RateActivity.activityIntent(getActivity(), callId, userId);
